The score records screen leaves its list area completely blank in three different situations: while the records are still loading, when the user has no records, and when the request fails. A failure only produces a short toast. After that the screen stays empty, and the only way to try again is to leave and reopen it. The list area should say which of these states it is in. After a failed load, the user should be able to tap that message to request the records again without leaving the screen. A second load must not show any row twice.

Today bindViews builds the RecyclerView, creates ScoreAdapter over the shared scoreList, attaches it and then calls loadScoreRecords once. That method sends a single request for every record, from 0 to Integer.MAX_VALUE. Its callback either toasts the failure reason or parses the response. Parsing stores score and scoreRate, appends one RmsgScore per item of "list", notifies the adapter and refreshes the header. No other path calls loadScoreRecords. Until a successful response arrives with at least one item, the adapter has nothing to draw.

This leaves three states that look the same. Just after the screen opens, the list area is blank because the request is still in flight. A response such as {"activeScore":0,"activeScoreRate":0,"list":[]} also leaves it blank, because the loop never runs. A failure, say with reason "timeout", shows one toast, and the blank area then stays for good, because nothing ever calls loadScoreRecords again. A user can't tell "no records yet" apart from "something broke", and in the broken case there is no way to recover short of going back and reopening the screen.

BaseQuickAdapter, which ScoreAdapter already extends, can show an empty view in place of rows whenever its data list is empty. That fits well here. The adapter shares scoreList by reference, so the empty view appears exactly when scoreList has no entries and goes away as soon as rows are appended and the adapter is notified. The existing notifyDataSetChanged call in onSuccess is probably enough to switch between the two. I don't need a separate container in the layout or manual visibility juggling, and I don't have to change the layout file.

I'll create the empty view in code as a single TextView that fills the available space and centres its text. A layout resource would mean a new file. A plain TextView built with the activity context, the same self that LinearLayoutManager already receives, is enough for one line of status text. It needs ViewGroup for the match-parent layout params and Gravity for centring, so both become imports next to View.

One small helper sets the text and records whether a tap should retry. There are three states. "加载中…" is set at the start of every load and cannot be tapped. "暂无积分记录" is set after a successful response and cannot be tapped; it only shows if the list really ended up empty. "加载失败，点击重试" is set in onFailure, and a tap on it calls loadScoreRecords again. The existing toast of the failure reason stays as it is, so the server's message is still visible. The persistent message in the list area is an addition, not a replacement.

The click listener on the empty view checks a retry flag rather than always reloading. A tap during loading would otherwise start a second request. A tap on the "no records" text would request data the server has just said is empty. Keeping the flag next to the text in one helper means the two can't drift apart.

Because loadScoreRecords can now run more than once, it needs a guard against overlapping requests. A fast double tap on the failure message could otherwise start two requests whose callbacks both append rows. A loading flag handles this: it is set at the start, cleared in both onFailure and onSuccess, and a call made while it is set returns at once. Both callbacks arrive asynchronously, presumably on the main thread since they already touch views, so a plain boolean is enough.

onSuccess also clears scoreList before parsing. In practice a retry is only reachable from the failed state, and a failure never adds rows, so the list should already be empty then. Still, a load is meant to show exactly one server response. Clearing first makes that hold no matter how loadScoreRecords comes to be called again later. It costs nothing on the first load, where the list is empty anyway.

This clearing makes the comment on scoreList false, since it says nothing in the class clears the list. I'll rewrite it to say that each successful load replaces the contents in place. The point that the adapter must keep seeing the same list object still holds: clear and add change the list in place and never reassign the field. The comment in bindViews about calling loadScoreRecords last gets a small update too. The callback now relies on the empty view as well as scoreAdapter, and both are assigned before the call. The empty view has to exist before the first load sets "加载中…" on it, so createEmptyView and setEmptyView come before loadScoreRecords in bindViews.

Here is how the two example inputs behave. With the response {"activeScore":0,"activeScoreRate":0,"list":[]}, the present code leaves the list blank and shows 0 in the header. The new code shows the same header, and the list area reads "暂无积分记录" and ignores taps. With a failure whose reason is "timeout", the present code toasts "timeout" and then shows a permanently blank list. The new code toasts "timeout" too, and the list area then reads "加载失败，点击重试". A tap changes it to "加载中…" and issues the same request again. If that succeeds with two items, both rows appear, each exactly once, and the empty view hides.

The header keeps its current behaviour. updateScoreViews still runs only after a successful load, so a failure leaves tv_scoreNum and the progress bar at whatever they showed before. On a first-time failure that is the layout's initial content. I am deliberately not touching this. The task is about the list area, and writing zeros into the header on failure would present a wrong total as if it were real.

There are other ways to offer a retry. I could add a button to the top bar, which already has an unused right button, or add pull-to-refresh. The right button would be visible even when the list is full, where reloading adds little. Pull-to-refresh would need a new wrapping widget in the layout. Putting the retry on the failure message itself ties the action to the only state where it is useful, and everything stays inside this activity.

A test should pin down the three states and the retry behaviour. Before any response, the empty view text is "加载中…" and a tap does not issue a second request. After a failure, the text is "加载失败，点击重试" and one tap issues exactly one new request, even if the user taps twice quickly. After a success with an empty or missing "list", the text is "暂无积分记录" and taps do nothing. After a failure followed by a successful retry with N items, the adapter holds exactly N rows. The existing behaviours should still hold as well: malformed items are skipped and the header totals are updated even when the list is empty.

@@ -8,7 +8,9 @@
  */
 package com.calnonia.ismpbc.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +44,24 @@
     private static final String TAG = "RmsgScoreListAct";
 
     /**
-     * Shared by reference with ScoreAdapter. Rows are only ever appended here; nothing in this
-     * class clears the list.
+     * Shared by reference with ScoreAdapter. Each successful load clears it and appends the new
+     * rows in place, so the adapter keeps seeing the same list object.
      */
     private List<RmsgScore> scoreList = new ArrayList<>();
+
+    /**
+     * Shown by ScoreAdapter in place of rows while scoreList is empty. Its text tells the user
+     * whether the records are still loading, whether there are none, or whether loading failed;
+     * only in the last case does a tap request the records again.
+     */
+    private TextView emptyView;
+    private boolean retryOnClick;
+
+    /**
+     * True while a request is in flight, so repeated taps on the failure message do not start
+     * overlapping loads.
+     */
+    private boolean loading;
 
     private ScoreAdapter scoreAdapter;
     
@@ -70,24 +86,59 @@
         mLineProView.setProgress(scoreRate * 100);
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(self);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty result
+                // do nothing.
+                if (retryOnClick) {
+                    loadScoreRecords();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        retryOnClick = retry;
+        emptyView.setText(text);
+    }
+
     private void loadScoreRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中…", false);
         // The result is handled asynchronously in the callback below, which relies on scoreAdapter
-        // having been created in bindViews.
+        // and emptyView having been created in bindViews.
         AldeRioApi.toServerGetMyActiveRecordList("", 0, Integer.MAX_VALUE, new RoomApi.JsonCallback() {
 
             @Override
             public void onFailure(Object taskId, String reason) {
+                loading = false;
                 ToastUtil.showToast(reason);
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(Object taskId, JSONObject result) {
+                loading = false;
                 ToastUtil.log(TAG, "toServerGetMyActiveRecordList: " + result.toString());
 
                 result.optInt("n");
                 scoreRate = result.optInt("activeScoreRate");
                 score = result.optInt("activeScore");
 
+                // A load may run more than once, so the list is rebuilt from this response alone
+                // and no row is shown twice.
+                scoreList.clear();
                 JSONArray jsonArray = result.optJSONArray("list");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -103,7 +154,8 @@
                     }
                 }
                 // Runs even when "list" is missing or empty, so the header is still updated with
-                // the totals.
+                // the totals. The empty view only shows this text if no row was parsed.
+                showEmptyState("暂无积分记录", false);
                 scoreAdapter.notifyDataSetChanged();
                 updateScoreViews();
             }
@@ -137,9 +189,12 @@
         contactRecyclerView.setLayoutManager(linearLayoutManager);
 
         scoreAdapter = new ScoreAdapter(scoreList);
+        emptyView = createEmptyView();
+        scoreAdapter.setEmptyView(emptyView);
         contactRecyclerView.setAdapter(scoreAdapter);
 
-        // Called last because the callback uses scoreAdapter, which is assigned just above.
+        // Called last because it and its callback use scoreAdapter and emptyView, which are
+        // assigned just above.
         loadScoreRecords();
     }
 
